The integer codes here mean something only within their group, and the same number turns up in more than one group. The class offers no way to ask whether a given number belongs to a group, so any code that wants to know has to rebuild the bounds itself. The bounds are not uniform: command codes have a gap and an outlier, two end markers sit directly after the last type, and the category markers leave unused numbers. Let the class answer, separately for commands, charts, tables and chart categories, whether a number is a named code of that group. All existing values stay unchanged.

The class is a flat set of int constants divided into groups by comments. The header already warns that codes repeat across groups and that a value has meaning only together with the group it is read against. That warning is all a reader gets, though. Nothing in the class turns "is this number one of that group's codes" into something that can be called, so the rule lives in prose and has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong because the groups are not all delimited in the same way. CHART_END is 5, one past RADAR_LINES at 4, so it has to be an exclusive bound. TABLE_END is 9, one past FORMTABLE at 8, and works the same way. CHART_CATEGORY_END is 599, but the named categories stop at 522, so a check against that marker lets through numbers that have no name. Command codes have no end marker beside VALUE, they skip 5, and SYNCDIMENSION stands apart at 13.

The number 5 shows the trouble. It is CHART_END and also HTABLE. A comparison written as code <= CHART_END accepts 5 as a chart, although it is a table type. With the new checks, 5 is refused as a command and as a chart, since 5 < CHART_END is false, and it is accepted as a table, since it is at least HTABLE and below TABLE_END. The number 6 is a fair answer in two groups at once: HIERARCHY as a command and VTABLE as a table. Both checks say yes, and that is correct.

That overlap is also why I want one question per group and not a single method that takes a number and returns its group. Such a method could not give one honest answer for 6, or for any of the low numbers shared between commands and charts. It would need a precedence order that nothing in the class supports. Four separate boolean methods keep the choice of group with the caller, who is the only one who knows it.

Turning the groups into enums would express the same idea more strongly, but it would change the type of names that other code probably uses as plain ints, perhaps in switch labels. I leave every constant as an int with its present value and only add static methods beside it. Existing uses of the constants keep compiling and keep the same numbers, and the sole visible difference is that there are four more public methods to call.

For commands I prefer a switch over the names to a range. A range from CLASS to VALUE would need a special exclusion for 5, and in this class the only names holding 5 belong to charts and tables, so the exclusion would be either a bare number or a misleading name. Listing the ten names says exactly what is accepted. It also brings a small safeguard: if two command codes were ever given the same value, the duplicate case labels would stop the class from compiling. UNKNOWN falls to the default branch and is refused, because it stands for the absence of a command.

Charts and tables are contiguous, so a half-open range from the first type to the end marker is enough. It also puts the markers to the use their comments describe. If someone adds a chart type, they have to deal with CHART_END anyway, and since that value equals HTABLE the collision will be obvious at that point.

Categories need a decision, because 523 to 598 lie between the markers without a name. I treat them as not being categories, so that all four methods mean the same thing: the number is a named code. The lower bound is strictly above CHART_CATEGORY_START and the upper bound is CHART_CATEGORY_TAG_CLOUD, inclusive. So 522 is accepted, while 500, 523 and 599 are refused. The cost is that a category added after the last one must move the upper bound, and I say so in the comment on the method.

A test should pin the edges more than the middles. For commands that means 0, 9 and 13 accepted, and -1, 5, 10 and 12 refused. For charts, 0 and 4 are in while -1 and 5 are out; for tables, 5 and 8 are in while 4 and 9 are out. For categories, 501 and 522 are in, and 500, 523 and 599 are out. One more case should assert that 6 is both a command and a table type, so nobody later makes the groups exclusive by mistake. The header comment also needs a sentence that points to the checks and says that several may accept the same number.

@@ -2,6 +2,9 @@
  * Holds integer codes in separate groups: command types, chart types, table types and a chart
  * category range. Codes repeat across groups (5 is both CHART_END and HTABLE, 6 is both HIERARCHY
  * and VTABLE), so a value only has meaning together with the group it is read against.
+ *
+ * Each group has its own check, which accepts the named codes of that group only. Because codes
+ * repeat, more than one check can accept the same value.
  */
 package com.torvevia.qaaws.internal.utils;
 
@@ -22,6 +25,27 @@
     public static final int INFORMATION = 8;
     public static final int VALUE = 9;
 
+    /**
+     * True for the named command codes: 0 to 9 without 5, and 13. UNKNOWN, -1, is not a command.
+     */
+    public static boolean isCommandType(int code) {
+        switch (code) {
+            case CLASS:
+            case PROPERTY:
+            case BODIMENSION:
+            case DETAIL:
+            case MEASURE:
+            case SYNCDIMENSION:
+            case HIERARCHY:
+            case LEVEL:
+            case INFORMATION:
+            case VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Chart Type
     public static final int GROUPED_BARS = 0;
     public static final int MIXED_LINES = 1;
@@ -33,6 +57,13 @@
      */
     public static final int CHART_END = 5;
 
+    /**
+     * True for the chart types 0 to 4. CHART_END itself is not a chart type.
+     */
+    public static boolean isChartType(int code) {
+        return code >= GROUPED_BARS && code < CHART_END;
+    }
+
     // Table Type
     public static final int HTABLE = 5;
     public static final int VTABLE = 6;
@@ -42,6 +73,13 @@
      * One past FORMTABLE, 8, closing the table range 5 to 8.
      */
     public static final int TABLE_END = 9;
+
+    /**
+     * True for the table types 5 to 8. TABLE_END itself is not a table type.
+     */
+    public static boolean isTableType(int code) {
+        return code >= HTABLE && code < TABLE_END;
+    }
 
     /**
      * Marker just below the first category; the named categories fill 501 to 522.
@@ -75,4 +113,12 @@
      */
     public static final int CHART_CATEGORY_END = 599;
 
+    /**
+     * True for the named categories 501 to 522. Both markers and the unused codes 523 to 598 are
+     * refused, so a category added after CHART_CATEGORY_TAG_CLOUD has to move the upper bound.
+     */
+    public static boolean isChartCategory(int code) {
+        return code > CHART_CATEGORY_START && code <= CHART_CATEGORY_TAG_CLOUD;
+    }
+
 }
